The port picker popup can only be used with the mouse. The panel is made focusable and is named as the popup's default focus component, yet it responds to no key, and the grid buttons take focus when clicked. A keyboard user cannot move between ports, toggle one, or confirm a multi-port choice.

The popup should be fully usable from the keyboard. Arrow keys, Home and End should move a visible cursor around the 3 by 8 grid. Space should act like clicking the port under the cursor. Enter should confirm: OK in multi mode, the cursor's port in single mode. Mouse behaviour must stay as it is.

The panel ends its setup with setRequestFocusEnabled(true), setFocusable(true) and setDefaultFocusComponent(this). The comment above those calls says the panel is the default focus target when the popup opens. Nothing in the class acts on that focus, though. There is no key binding, no key listener, and no notion of a "current" port separate from the selection in selectMap. Also, every EMSPortChooserButton is focusable by default. A mouse click can therefore pull focus off the panel onto one of 24 buttons, and from there Space only toggles that one button.

So the gap is real and belongs to this class: a picker whose whole job is choosing among 24 grid cells offers no keyboard path through them. I want to add a keyboard cursor, meaning one port that the keys act on. It should be drawn so the user can see it, and it should follow the mouse and the incoming value so the two input methods never disagree.

I hold the cursor in a new private field, focusPort, starting at 1. The navigation code now depends on the grid shape, so I give the row width a name, COLUMNS = 8. The GridLayout becomes new GridLayout(selectMap.length / COLUMNS, COLUMNS), which is still 3 by 8 for the 24-slot map. Vertical moves then step by the same constant that builds the grid, instead of repeating a bare 8.

All cursor movement goes through one private method, setFocusPort. It ignores any port below 1 or above selectMap.length, and any port equal to the current one. Otherwise it records the new port and repaints the old and new buttons, found with the existing getButton search. Because out-of-range targets are simply dropped, moves never wrap or fall off the grid. Left and Right step by one through port order. From port 8, Right goes to 9, the first cell of the second row. From port 24, Right asks for 25 and nothing happens. Up and Down step by COLUMNS. From 8, Down gives 16. From 20, Down asks for 28 and the cursor stays. From 3, Up asks for -5 and the cursor stays. Home jumps to 1 and End jumps to selectMap.length.

For activation I do not want a second copy of the selection logic. SelectAction already carries the mode rules. In single mode it publishes the port through setSelectedEMSPortChooser and clears every other slot and button. In multi mode it copies the toggled state into selectMap. Space therefore calls doClick() on the cursor's button. doClick toggles the JideToggleButton and fires the same action event a mouse click would, so SelectAction handles it unchanged. Take an unselected port 4 in multi mode: Space turns selectMap[3] to 1, exactly as a click does. In single mode, Space on port 5 publishes "5", and SelectAction re-selects the button even if the toggle had just deselected it.

Enter confirms. In multi mode it calls OKButton.doClick(). OK's listener builds the comma-separated string from selectMap and calls setSelectedObject, so the published format stays exactly as it is today. In any other mode it clicks the cursor's button, which in single mode publishes that port at once. I route both keys through a small clickFocusPort helper so the null check on getButton lives in one place.

I do not bind Escape. Cancel re-sets the existing object, but the owning combo box probably already treats Escape as "close the popup". A binding here could either shadow that or run twice. Leaving Escape to the combo is the conservative choice.

The bindings go in getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) with matching action-map entries. A WHEN_FOCUSED map would only work while the panel itself is the focus owner. The ancestor map also covers the case where focus is on a child, such as the All, OK or Cancel button in multi mode. I use the input/action maps rather than a KeyListener because they are the Swing mechanism that coexists with other components' bindings. They also fire before window-level bindings the combo may register. That ordering is probably what we need for Enter, but it still has to be checked against the real popup.

To keep focus where the bindings are, each EMSPortChooserButton calls setFocusable(false) in its constructor. Mouse clicks still fire actions on a non-focusable button; they just no longer steal focus from the panel. This is the one behavioural difference a mouse user could notice. After a click, Tab no longer lands on the individual port buttons. I think that is right, because the arrow keys replace that role with a predictable layout.

The cursor has to be visible. I considered reusing the model's rollover flag. However, setSelectedEMSPortChooser deliberately clears rollover on the clicked button, and mouse movement resets it constantly, so the two would fight. Swapping the empty border for a line border on the cursor cell would change the button's insets and shift the grid by a pixel. Instead, the button overrides paintComponent. It paints normally, then draws a one-pixel rectangle in its foreground colour around its bounds when owner.isKeyboardCursor(_port) is true. The owner field is already stored in the constructor and serves exactly this purpose. isKeyboardCursor returns true only when the panel has focus and the port matches focusPort, so the outline disappears when the popup is not the focus owner. To keep that in step, a FocusAdapter on the panel repaints the grid on focusGained and focusLost.

The cursor also follows other input. SelectAction calls setFocusPort with the clicked button's port right after setSelectedEMSPortChooser, so mouse and keyboard share one position. In itemStateChanged, after the loop that marks the ports of the new string, the cursor moves to the first listed port. For the item "2,9", slots 1 and 8 and their buttons are set as today, and the cursor now lands on port 2. Today that item changes only the buttons and selectMap. The parse of split[0] cannot fail at that point, because the loop just above has already parsed every entry. If the split is null the method still returns early and the cursor stays where it was.

Only private members are added: the COLUMNS constant, the focusPort field, setFocusPort, isKeyboardCursor, clickFocusPort, installKeyboardActions and a createMoveAction factory. The constructor signature, setMode, getEMSPortChooserIcon and setSelectedEMSPortChooser keep their contracts, so the combo box and cell editor are unaffected. installKeyboardActions runs at the end of initComponent, after _EMSPortChooserPanel exists, so getButton and the focus listener's repaint have a grid to work with. New imports are Graphics, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke.

A test should pin several things down. With focus on the panel, Right from port 8 lands on 9, Down from 20 stays on 20, and Home and End reach 1 and 24. In multi mode, Space on ports 1 and 5 followed by Enter publishes "1,5". In single mode, Space or Enter on port 7 publishes "7" and leaves only button 7 selected. A mouse click on port 12 moves the cursor to 12. Setting the item "2,9" puts the cursor on 2. Finally, the grid still holds 24 buttons in 3 rows of 8.

@@ -15,19 +15,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import tw.com.altabex.framework.util.StringUtil;
 
@@ -57,6 +65,17 @@
 	 * Slot i stands for port i + 1: 1 means selected, 0 means not.
 	 */
 	protected int[] selectMap = new int[24];
+
+	/**
+	 * Number of buttons in one grid row; ports 1 to 8 form the first row.
+	 */
+	private static final int COLUMNS = 8;
+
+	/**
+	 * Port under the keyboard cursor. Arrow keys move it, Space clicks its button, and it follows
+	 * mouse clicks and the first port of a newly selected item.
+	 */
+	private int focusPort = 1;
 
 	protected JComponent _EMSPortChooserPanel;
 
@@ -79,7 +98,7 @@
 
 		SelectAction selectAction = new SelectAction();
 		EMSPortChooserButton[] button = new EMSPortChooserButton[24];
-		JPanel panel = new JPanel(new GridLayout(3, 8));
+		JPanel panel = new JPanel(new GridLayout(selectMap.length / COLUMNS, COLUMNS));
 		for (int i = 0; i < selectMap.length; i++) {
 
 			button[i] = new EMSPortChooserButton(this, i + 1);
@@ -206,6 +225,124 @@
 		setRequestFocusEnabled(true);
 		setFocusable(true);
 		setDefaultFocusComponent(this);
+
+		// The cursor outline is drawn only while the panel owns focus, so the grid is repainted
+		// whenever focus arrives or leaves.
+		addFocusListener(new FocusAdapter() {
+
+			public void focusGained(FocusEvent e) {
+				_EMSPortChooserPanel.repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				_EMSPortChooserPanel.repaint();
+			}
+
+		});
+		installKeyboardActions();
+	}
+
+	/**
+	 * Left and Right step through port order, Up and Down step one row; moves that would leave the
+	 * grid are ignored. Home and End jump to the first and last port, Space clicks the cursor's
+	 * button as the mouse would, and Enter clicks OK in multi mode or the cursor's button
+	 * otherwise. The bindings work while the panel or any of its children has focus.
+	 */
+	private void installKeyboardActions() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "portLeft");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "portRight");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "portUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "portDown");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "portFirst");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "portLast");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "portClick");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "portConfirm");
+
+		actionMap.put("portLeft", createMoveAction(-1));
+		actionMap.put("portRight", createMoveAction(1));
+		actionMap.put("portUp", createMoveAction(-COLUMNS));
+		actionMap.put("portDown", createMoveAction(COLUMNS));
+		actionMap.put("portFirst", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				setFocusPort(1);
+			}
+
+		});
+		actionMap.put("portLast", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				setFocusPort(selectMap.length);
+			}
+
+		});
+		actionMap.put("portClick", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				clickFocusPort();
+			}
+
+		});
+		actionMap.put("portConfirm", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (mode == MULTIMODE) {
+					OKButton.doClick();
+				} else {
+					clickFocusPort();
+				}
+			}
+
+		});
+	}
+
+	private AbstractAction createMoveAction(final int delta) {
+		return new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				setFocusPort(focusPort + delta);
+			}
+
+		};
+	}
+
+	/**
+	 * Moves the keyboard cursor; ports outside 1 to 24 are ignored so the cursor never leaves the
+	 * grid.
+	 */
+	private void setFocusPort(int port) {
+		if (port < 1 || port > selectMap.length || port == focusPort) {
+			return;
+		}
+
+		JButton previous = getButton(focusPort);
+		focusPort = port;
+		if (previous != null) {
+			previous.repaint();
+		}
+
+		JButton current = getButton(focusPort);
+		if (current != null) {
+			current.repaint();
+		}
+	}
+
+	/**
+	 * Clicks the cursor's button, so SelectAction applies the same single or multi mode rules as a
+	 * mouse click.
+	 */
+	private void clickFocusPort() {
+		JButton button = getButton(focusPort);
+		if (button != null) {
+			button.doClick();
+		}
+	}
+
+	private boolean isKeyboardCursor(int port) {
+		return hasFocus() && port == focusPort;
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -254,6 +391,11 @@
 
 				button.setSelected(true);
 
+			}
+
+			// The keyboard cursor starts on the first port of the new item, e.g. port 2 for "2,9".
+			if (split.length > 0) {
+				setFocusPort(Integer.parseInt(split[0]));
 			}
 		}
 
@@ -317,6 +459,21 @@
 			setMargin(new Insets(0, 0, 0, 0));
 
 			setOpaque(false);
+
+			// Focus stays on the panel so its key bindings keep working after a mouse click.
+			setFocusable(false);
+		}
+
+		/**
+		 * Outlines the button in its foreground colour while it is under the panel's keyboard
+		 * cursor.
+		 */
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (owner.isKeyboardCursor(_port)) {
+				g.setColor(getForeground());
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
 		}
 
 		public int getEMSPortChooser() {
@@ -339,6 +496,9 @@
 
 			setSelectedEMSPortChooser(button.getEMSPortChooser());
 
+			// The keyboard cursor follows the mouse so both act on the same port.
+			setFocusPort(button.getEMSPortChooser());
+
 			// Single mode clears every slot and every other button before recording the click, so
 			// only the clicked port stays set.
 			if (mode == SINGLEMODE) {
